When a palette is opened from the collection list and PaletteActivity returns with result code 1005, the list only reacts if the palette was unliked. If the palette comes back still liked, the row keeps the object it had before the launch, so any change made in PaletteActivity does not show until the list reloads. The removal also trusts the recorded position blindly: if items has fewer rows than that position, the result crashes the screen. Still-liked results should refresh their row, and a result whose position no longer fits the list should be ignored.

Today onActivityResult does two things once the result code is 1005. It pulls the palette out of the "result_palette" extra, with one branch for API 33 and up and one for older releases. Then it removes the row at the fragment's selectedPosition if a palette came back with isLike false. In every other case it returns and leaves the list alone.

The first gap is the still-liked case. PaletteActivity gets the clicked PaletteBean under the "palette" extra and sends a PaletteBean back under "result_palette" whether or not the palette is still liked. The code even has to check isLike on the returned object to decide. A returned palette that is still liked is probably the palette as PaletteActivity left it, and that may include other changes. The list ignores it, so the row keeps showing the bean that was clicked. Because the bean went through an Intent extra, the returned object is a separate copy, and the row never sees edits made to it. Putting the returned palette into the row and telling the adapter that row changed closes this gap. This needs no guess about which fields PaletteActivity may change.

The second gap is the position. selectedPosition is a field on the fragment, shared by the four listener instances the fragment creates: one for the launcher, one for load-more, one for clicks and one for long clicks. onItemClick writes it right before launching, and onActivityResult reads it. Normally that is enough. But if the fragment is rebuilt while PaletteActivity is in front, items is probably reloaded from its first page and selectedPosition probably goes back to its default. Then items.remove(selectedPosition) can be out of range and throw, or hit a row the user never opened. I cannot make the position exact without more shared state. I can refuse to act on a position that does not lie inside items, which turns a crash into a harmless no-op.

I also considered finding the row by value with indexOf on the returned palette. That depends on PaletteBean's equals, which probably does not compare by content. A deserialized copy would then never be found. It would also conflict with the existing comment, which points out that remove is used with an int on purpose so that it removes by index. Storing the clicked bean in the listener does not work either, because the click listener and the result listener are different instances. So I keep the index-based approach and add the range check and the update path.

Reading the palette is the other awkward part. The two branches fill two variables, bundleExtra and paletteBean, that always hold the same object. Only the old-API branch needs the Serializable at all. I want to pull the reading into a small private static helper that takes the result Intent and returns a PaletteBean or null. With that, onActivityResult works with a single nullable palette. The helper returns null when the Intent is null. On API 33 and up it calls getSerializableExtra with PaletteBean.class, and below 33 it calls the one-argument form and casts. That matches today's behaviour, including the ClassCastException the old path would throw if some other Serializable were stored under that key. The Serializable import is still used in the helper.

With the helper in place, onActivityResult reads top to bottom. It returns early if the code is not 1005, returns if no palette came back, and returns if selectedPosition is negative or not less than items.size(). Then it branches on isLike. When the palette is still liked, items.set(position, paletteBean) replaces the row, followed by adapter.notifyItemChanged(position). When it is unliked, the existing remove(int) and notifyItemRemoved keep the same position arithmetic as today. I copy selectedPosition into a local once, so the range check and both branches use the same value.

Take a first example: a list of five palettes, the user opens the fourth, so selectedPosition is 3, and PaletteActivity returns 1005 with a palette whose isLike is false. Under the present lines and the new lines alike, items.remove(3) drops the fourth row and notifyItemRemoved(3) animates it away, leaving four rows. The comment describing that example stays true.

Now a second example with the same click, but the returned palette is still liked. Today the method returns at the isLike check and the fourth row keeps the bean that was clicked. With the new lines, items.set(3, returned) puts the returned palette in the fourth row and notifyItemChanged(3) rebinds it. The row count stays at five, and the load-more offset does not change because no row is added or removed.

A third case shows the guard: selectedPosition is 7 but items only holds five rows after a rebuild. Today the unliked path calls items.remove(7) on a five-element list and throws IndexOutOfBoundsException. With the new lines, 7 >= 5 makes the method return and nothing changes. A still-liked result in the same situation also does nothing, where today it already did nothing.

The adapter is created over the same items list, as the existing comment says. So set followed by notifyItemChanged is enough for the view, just as remove with notifyItemRemoved is enough today. I leave the onLoadMore and onItemLongClick paths alone. The long-click dialog gets its index directly from the adapter and does not depend on selectedPosition. The public shape of the class stays the same: same constructor, same interfaces, same overrides. So every way the fragment builds and registers these listeners still compiles and behaves as before. The only behaviour a caller would notice is the refreshed row and the missing crash.

The comments need matching updates. The class comment describes a result as only removing an unliked row, so it has to mention the update of still-liked rows and that out-of-range positions are ignored. The note in onItemClick says the position is used to find the row to remove. It should say the row to update or remove. The API note moves into the helper along with the code it describes.

A test should pin down five things. A 1005 result with an unliked palette at an in-range position removes exactly that index. A still-liked palette replaces the bean at that index and keeps items.size() unchanged. A null Intent, or one missing the extra, leaves items untouched. A selectedPosition equal to items.size() or negative leaves items untouched and throws nothing. A result code other than 1005 should also keep the list as it was.

@@ -1,9 +1,11 @@
 /*
  * Handles the palette list's events for PaletteCollectionFragment. An item click records the
- * position and opens PaletteActivity with that palette. An activity result with code 1005 whose
- * palette is no longer liked removes the recorded row, a long click shows a removal dialog, and
- * load-more fetches the next page. The fragment creates one instance per role, and they share its
- * items and selectedPosition, so onItemClick has to run before the result it expects.
+ * position and opens PaletteActivity with that palette. An activity result with code 1005 removes
+ * the recorded row when the returned palette is no longer liked, and otherwise puts the returned
+ * palette in that row so changes made in PaletteActivity show in the list. A long click shows a
+ * removal dialog, and load-more fetches the next page. The fragment creates one instance per
+ * role, and they share its items and selectedPosition, so onItemClick has to run before the
+ * result it expects. A result whose recorded position no longer lies inside items is ignored.
  */
 package app.ui.collection;
 
@@ -66,7 +68,8 @@
         PaletteCollectionFragment paletteCollectionFragment = this.fragment;
         Intrinsics.checkNotNullParameter(paletteCollectionFragment, "this$0");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-        // Stored before the launch, since onActivityResult uses it to find the row to remove.
+        // Stored before the launch, since onActivityResult uses it to find the row to update or
+        // remove.
         paletteCollectionFragment.selectedPosition = i;
         PaletteBean paletteBean = (PaletteBean) paletteCollectionFragment.items.get(i);
         Intent intent = new Intent(paletteCollectionFragment.getContext(), (Class<?>) PaletteActivity.class);
@@ -77,39 +80,49 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        Serializable bundleExtra;
-        PaletteBean paletteBean;
         ActivityResult activityResult = (ActivityResult) obj;
         PaletteCollectionFragment paletteCollectionFragment = this.fragment;
         Intrinsics.checkNotNullParameter(paletteCollectionFragment, "this$0");
         Intrinsics.checkNotNullParameter(activityResult, "activityResult1");
-        if (activityResult.getResultCode() == 1005) {
-            // On API 33 and up the palette is read with its class. Older releases read the
-            // "result_palette" serializable extra.
-            if (Build.VERSION.SDK_INT >= 33) {
-                Intent data = activityResult.getData();
-                if (data != null) {
-                    paletteBean = (PaletteBean) data.getSerializableExtra("result_palette", PaletteBean.class);
-                    bundleExtra = paletteBean;
-                } else {
-                    bundleExtra = null;
-                    paletteBean = null;
-                }
-            } else {
-                Intent data2 = activityResult.getData();
-                bundleExtra = data2 != null ? data2.getSerializableExtra("result_palette") : null;
-                paletteBean = (PaletteBean) bundleExtra;
-            }
-            // The row stays when no palette came back or the palette is still liked. A palette
-            // returned with isLike false at selectedPosition 3 removes the fourth row.
-            if (bundleExtra == null || paletteBean.isLike) {
-                return;
-            }
-            // items is a raw ArrayList and the argument an int, so remove(int) deletes by index,
-            // not by value. The adapter shares items, so notifyItemRemoved updates the view, and
-            // the next page offset drops by one.
-            paletteCollectionFragment.items.remove(paletteCollectionFragment.selectedPosition);
-            paletteCollectionFragment.adapter.notifyItemRemoved(paletteCollectionFragment.selectedPosition);
+        if (activityResult.getResultCode() != 1005) {
+            return;
         }
+        PaletteBean paletteBean = readResultPalette(activityResult.getData());
+        // The row stays untouched when no palette came back.
+        if (paletteBean == null) {
+            return;
+        }
+        int position = paletteCollectionFragment.selectedPosition;
+        // The recorded position can be stale, for example when the fragment was rebuilt while
+        // PaletteActivity was open and items now holds fewer rows than before.
+        if (position < 0 || position >= paletteCollectionFragment.items.size()) {
+            return;
+        }
+        if (paletteBean.isLike) {
+            // Still liked: the returned palette replaces the row so changes show in the list.
+            // The row count, and with it the next page offset, stays the same.
+            paletteCollectionFragment.items.set(position, paletteBean);
+            paletteCollectionFragment.adapter.notifyItemChanged(position);
+            return;
+        }
+        // A palette returned with isLike false at selectedPosition 3 removes the fourth row.
+        // items is a raw ArrayList and the argument an int, so remove(int) deletes by index,
+        // not by value. The adapter shares items, so notifyItemRemoved updates the view, and
+        // the next page offset drops by one.
+        paletteCollectionFragment.items.remove(position);
+        paletteCollectionFragment.adapter.notifyItemRemoved(position);
+    }
+
+    private static PaletteBean readResultPalette(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // On API 33 and up the palette is read with its class. Older releases read the
+        // "result_palette" serializable extra and cast it.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (PaletteBean) data.getSerializableExtra("result_palette", PaletteBean.class);
+        }
+        Serializable bundleExtra = data.getSerializableExtra("result_palette");
+        return (PaletteBean) bundleExtra;
     }
 }
